When the first page of jobs for the worker's chosen work types comes back empty, the page that follows a finished record shows only the empty layout and turns load-more off. Other work types in the same city may still be hiring, and the worker never learns of it.

In that case the page should go on to list the city's jobs for all work types, with load-more working as usual. The heading must then say that these are jobs for other work types, and the worker's own tags must not appear above them. The empty layout should remain for when there is truly nothing. The wider list should survive activity recreation.

Today every fetch goes through loadJobs, which passes cityCode, workTypeCode and page to fetchJobs. The work type filter never changes while the screen is open. When onJobsLoaded receives a null or empty list while page is 1, it sets the empty layout, calls setEnableLoadMore(false) and returns. That is a dead end: nothing on that path asks for anything else.

The cause is that an empty first page is treated as if the city had no jobs at all, although the request was narrowed by workTypeCode. An empty answer to a narrowed request only says that the chosen work types have no listings. The useful next step is to drop that one condition, keep the city, and ask again before giving up.

I want this to happen automatically. A button on the empty layout would be an alternative, but it would need a change to the layout resource and a click handler, and it would ask the worker to repair a search that the screen can repair itself. Mixing other work types in after the last page of the chosen ones would be another option. It could repeat listings, though, and it would blur what the heading means, so I restrict the fallback to an empty first page.

The state I need is a single boolean, allWorkTypes. When it is true, loadJobs sends an empty work_type_id instead of workTypeCode. I keep workTypeCode itself untouched, because overwriting it would lose the original choice and would make it impossible to tell a widened search from one that never had a filter. Since onLoadMore only raises page and calls loadJobs, pages 2 and up of the wider list use the same empty filter without any change there.

The one assumption is that an empty work_type_id means "no filter". A caller that supplies no work type probably already produces that value, so the request should be a familiar one, but the meaning on the server side still has to be checked.

Widening needs four conditions: page is 1, the result is a real list and not null, allWorkTypes is still false, and workTypeCode is not empty. The last two prevent pointless repeats. If the search was never filtered, a second request would be identical to the first, and once the search has been widened, a second empty answer has to end in the empty layout. So there is at most one extra request per chain and no loop.

I treat null differently from an empty list on purpose. Null probably stands for a failed request, and a failure says nothing about whether the chosen work types have jobs. Telling the worker that only other types are hiring would then be wrong, so null on page 1 keeps leading to the empty layout. It is worth confirming that the view model posts an empty list, not null, when the server simply has no matches.

Load-more needs care while the second request is running. If the worker pulled the list at that moment, page would become 2, and the answer for page 1 would be appended instead of replacing the list. I therefore disable load-more when widening starts and enable it again when the first wide page arrives with data. If the wide page is empty as well, the existing call that turns load-more off still applies.

The heading is the other half of the work. initView fills desc4, desc5 and workTypeTag once, and with chosen names it says "老板正在招以下工种的工人" above their tags. Over a list of other work types that would be false. I move this block into showWorkTypeHeading, so that one function decides all three views, and I give it a parameter for the wider case. There it hides desc4 and the tags and sets desc5 to "其他工种的老板正在招人". The existing cases keep their texts, including the random count between 500 and 1999 when the name list is empty but not null.

I switch the heading only when wide results have actually arrived, not when the second request starts. Otherwise the screen would announce other employers and might then show the empty layout beneath that claim. For the same reason initView always draws the heading for the chosen types, even after a restore, and the wide heading replaces it together with the data.

Take workTypeCode "12", one name in workTypeNames, and an empty list for page 1. Under the present lines the worker sees the empty layout below a tag for that one work type, and load-more is off. Under the new lines a second request goes out with work_type_id "" and page 1. If it returns 20 jobs, setNewData shows them, load-more is enabled, the tag disappears and desc5 carries the new text. If it returns an empty list, the empty layout appears as it does now, one request later.

With workTypeCode "" and an empty first page, the present and the new lines give the same result: the empty layout at once and load-more off. With workTypeCode "12" and a filled first page, allWorkTypes stays false, so neither the heading nor the load-more setting is touched. FindWorkScreensTest builds DivertPageActivity from a started intent, and that still works, because no extra is added or made mandatory.

Recreation has to be covered too. Without saved state, a rotated screen would start from the narrow search again and repeat the empty request. I save allWorkTypes in onSaveInstanceState and restore it in onCreate after readIntentExtras and before loadJobs, so the first fetch of the new instance is already the wide one. A first start has a null bundle and gets false. The page position is not saved, so the wide list starts again at page 1.

A test should post an empty list for page 1 with a work type set, then check that exactly one further fetch is made with an empty work_type_id and page 1 and that the empty layout is not shown yet. Posting jobs next should change desc5, hide workTypeTag and let load-more ask for page 2 with the empty filter. Posting a second empty list should show the empty layout without a third fetch. Separate cases should pin down null on page 1, an empty workTypeCode, and a recreated activity whose first fetch is already the wide one.

@@ -5,7 +5,7 @@
  * before initView and loadJobs because both read the fields it fills. Fetches go through
  * DivertPageViewMode, whose jobsLiveData feeds onJobsLoaded. The page field is shared by
  * onLoadMore, which raises it, and onJobsLoaded, which reads it to choose between replacing the
- * list, appending to it or showing the empty layout.
+ * list, appending to it, widening the search to all work types or showing the empty layout.
  */
 package com.torlanex.workimpl.ui.diverting
 
@@ -58,9 +58,16 @@
     private var adManager: InterstitialAdManager? = null
 
     /**
-     * One-based page index sent with each fetch; it only ever grows, and 1 marks the first load.
+     * One-based page index sent with each fetch; it only ever grows, and 1 marks the first load,
+     * whether that is for the chosen work types or for all of them.
      */
     private var page:Int = 1
+
+    /**
+     * True once the chosen work types gave an empty first page. Every later fetch then asks for
+     * all work types in the city.
+     */
+    private var allWorkTypes: Boolean = false
 
     override fun createViewModel(): DivertPageViewMode {
         return DivertPageViewMode(application)
@@ -76,19 +83,42 @@
     }
 
     private fun loadJobs() {
-        viewModel.fetchJobs(cityCode, work_type_id = workTypeCode, page = page)
-    }
-
-    /**
-     * finishLoadMore runs first so the load-more spinner stops whatever the result. A null or
-     * empty first page shows the empty layout and turns load-more off. A null or empty later page
-     * marks the end of the data. Data on page 1 replaces the list, and data on later pages is
-     * appended.
+        // An empty id asks for jobs of every work type.
+        val workTypeId = if (allWorkTypes) "" else workTypeCode
+        viewModel.fetchJobs(cityCode, work_type_id = workTypeId, page = page)
+    }
+
+    /**
+     * The search can be widened once, and only if it was limited to some work types before.
+     */
+    private fun canWidenSearch(): Boolean = !allWorkTypes && workTypeCode.isNotEmpty()
+
+    /**
+     * Asks for page 1 again, this time for all work types. Load-more stays off until that page
+     * arrives, so that page cannot be raised in the meantime.
+     */
+    private fun widenSearch() {
+        allWorkTypes = true
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
+        loadJobs()
+    }
+
+    /**
+     * finishLoadMore runs first so the load-more spinner stops whatever the result. An empty first
+     * page for the chosen work types widens the search to all work types. A null first page, or an
+     * empty one that cannot be widened, shows the empty layout and turns load-more off. A null or
+     * empty later page marks the end of the data. Data on page 1 replaces the list, and data on
+     * later pages is appended.
      */
     private  fun onJobsLoaded(jobs: List<WorkListEntity>?) {
         mViewBinding.refreshLayout.finishLoadMore()
         if (jobs.isNullOrEmpty()) {
             if (page == 1) {
+                // Null does not say that the chosen work types have no jobs, so it never widens.
+                if (jobs != null && canWidenSearch()) {
+                    widenSearch()
+                    return
+                }
                 adapter.setEmptyView(this, R.layout.work_divert_page_empty_layout)
                 mViewBinding.refreshLayout.setEnableLoadMore(false)
                 return
@@ -97,6 +127,10 @@
         } else {
             if (page == 1) {
                 adapter.setNewData(jobs)
+                if (allWorkTypes) {
+                    mViewBinding.refreshLayout.setEnableLoadMore(true)
+                    showWorkTypeHeading(true)
+                }
             } else {
                 adapter.addData(jobs)
             }
@@ -119,6 +153,70 @@
             mViewBinding.desc3.visibility = View.GONE
         }
 
+        // The heading for other work types only appears together with their jobs.
+        showWorkTypeHeading(false)
+
+
+        mViewBinding.workInfoList.setAdapter(adapter)
+        adapter.setupRecyclerView(mViewBinding.workInfoList)
+
+        mViewBinding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
+            }
+
+            override fun onOffsetStateChanged(
+                appBarLayout: AppBarLayout,
+                verticalOffset: Int,
+                state: AppBarStateChangeListener.State?
+            ) {
+                // The share of the app bar scrolled away. With a totalScrollRange of 200, an
+                // offset of -60 gives 0.3, which keeps the title hidden, and -80 gives 0.4, which
+                // shows it.
+                val percent = (abs(verticalOffset) * 1f) / appBarLayout.totalScrollRange
+                if (percent > 0.3) {
+                    mViewBinding.titleLayout.alpha = 1f
+                    mViewBinding.statusBar.alpha = 1f
+
+                } else {
+                    mViewBinding.titleLayout.alpha = 0f
+                    mViewBinding.statusBar.alpha = 0f
+                }
+
+            }
+        })
+
+        mViewBinding.refreshLayout.setOnLoadMoreListener {
+            onLoadMore(it)
+        }
+
+        mViewBinding.backIcon.setOnClickListener {
+            onBackClick(it)
+        }
+        mViewBinding.gotoRecordWork.setOnClickListener {
+            onHomeClick(it)
+        }
+        mViewBinding.gotoFindWork.setOnClickListener {
+            onMoreJobsClick(it)
+        }
+
+        // Reports a visit to the "/note/complete" page, the same page name the three click reports
+        // below use.
+        AppMarKEventUtil.getInstance().reportVisitPageForwardAlt("/note/complete",MarkCompatUtil.getCurrentPage())
+
+    }
+
+    /**
+     * Fills the work-type part of the heading. With otherTypes the list holds jobs outside the
+     * chosen work types, so the count and the tags are hidden.
+     */
+    private fun showWorkTypeHeading(otherTypes: Boolean) {
+        if (otherTypes) {
+            mViewBinding.desc4.visibility = View.GONE
+            mViewBinding.desc5.text = "其他工种的老板正在招人"
+            mViewBinding.workTypeTag.visibility = View.GONE
+            return
+        }
+
         // A null list does not take this branch: it goes to the else branch, builds no labels and
         // hides the tag view.
         if (workTypeNames?.isEmpty() == true){
@@ -157,54 +255,6 @@
             }
 
         }
-
-
-        mViewBinding.workInfoList.setAdapter(adapter)
-        adapter.setupRecyclerView(mViewBinding.workInfoList)
-
-        mViewBinding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
-            }
-
-            override fun onOffsetStateChanged(
-                appBarLayout: AppBarLayout,
-                verticalOffset: Int,
-                state: AppBarStateChangeListener.State?
-            ) {
-                // The share of the app bar scrolled away. With a totalScrollRange of 200, an
-                // offset of -60 gives 0.3, which keeps the title hidden, and -80 gives 0.4, which
-                // shows it.
-                val percent = (abs(verticalOffset) * 1f) / appBarLayout.totalScrollRange
-                if (percent > 0.3) {
-                    mViewBinding.titleLayout.alpha = 1f
-                    mViewBinding.statusBar.alpha = 1f
-
-                } else {
-                    mViewBinding.titleLayout.alpha = 0f
-                    mViewBinding.statusBar.alpha = 0f
-                }
-
-            }
-        })
-
-        mViewBinding.refreshLayout.setOnLoadMoreListener {
-            onLoadMore(it)
-        }
-
-        mViewBinding.backIcon.setOnClickListener {
-            onBackClick(it)
-        }
-        mViewBinding.gotoRecordWork.setOnClickListener {
-            onHomeClick(it)
-        }
-        mViewBinding.gotoFindWork.setOnClickListener {
-            onMoreJobsClick(it)
-        }
-
-        // Reports a visit to the "/note/complete" page, the same page name the three click reports
-        // below use.
-        AppMarKEventUtil.getInstance().reportVisitPageForwardAlt("/note/complete",MarkCompatUtil.getCurrentPage())
-
     }
 
     private fun onLoadMore(it: IRefreshLayout) {
@@ -272,13 +322,24 @@
         viewModel.bindViewModel()
         initImmersionBar()
         readIntentExtras()
+        // Restored before loadJobs, so a recreated page goes straight to the wider search.
+        allWorkTypes = savedInstanceState?.getBoolean(STATE_ALL_WORK_TYPES) ?: false
         initView()
         loadJobs()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_WORK_TYPES, allWorkTypes)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adManager?.let { lifecycle.removeObserver(it) }
     }
+
+    companion object {
+        private const val STATE_ALL_WORK_TYPES = "all_work_types"
+    }
 }
